The update check takes a detour. The network callback turns the reply into a private status number and hands it to a local listener. That listener then branches on the same number again. It also attaches the caller's parameters to the reply only so the "newest" branch can read the prompt flag back. The same toast code appears twice. The flow should read as one direct decision, with identical dialogs and toasts.

Today `update` builds an anonymous `UpdateListener` before any request is made. The Ion callback then decides among three outcomes and encodes them as `STATUS_FAILED`, `STATUS_NEWEST` or `STATUS_NEWER`. It passes that code to the listener, which immediately decodes it with an if/else chain. The constants exist only for this hand-off, and their own comment says they travel nowhere else. Although the listener could read the captured `updateParam` just as it reads `context`, the callback first calls `result.setUpdateParam(updateParam)`. That lets the NEWEST branch reach `updateInfo.getUpdateParam().isUpdatePrompt()`. A comment has to explain why the info is non-null on that branch. All of this is machinery for a decision the callback has already made.

I'll make the decision once, in `onCompleted`. On an exception or a null result it shows the failure toast and returns. A strictly greater `versionCode` opens `showUpdateDialog(context, result)`. Otherwise it checks the captured `updateParam` directly and shows the "newest" toast if prompting is on. The three constants and the local listener go away. The round-trip through `setUpdateParam` goes too, since `showUpdateDialog` reads only `versionName`, `appDescription` and `apkUrl`. Both toasts go through one small `showToast(context, text)` helper, so the `Toast.makeText(...).show()` call is written once.

I considered keeping the listener and only tidying the branches. The listener is local, is never returned and is never supplied by a caller, so it adds nothing but indirection. The status codes are private, so removing them cannot affect anything outside this class. The public signature `update(Context, String, UpdateParam)` stays as it is. The settings screen's call with `setUpdatePrompt(true)` therefore compiles and behaves exactly as before. The file's header comment describes the status mapping and the listener, so it has to be rewritten to match the direct flow. The comment about the strict comparison also needs new wording, because it names `STATUS_NEWEST`.

Take a reply with remote `versionCode` 9 against installed 9. Today the callback picks `STATUS_NEWEST` and the listener shows "已是最新版本" because the param asks for prompting. With the new lines the comparison is false, the `updateParam.isUpdatePrompt()` check is true, and the same toast appears. A reply of 10 against installed 9 opens the dialog in both versions. A parse error shows "检查更新失败" in both. If `updateParam` were null, today's `getUpdateParam().isUpdatePrompt()` throws on the newest path only. The direct call throws in exactly the same case, so no null-handling changes. The `installedVersionCode` fallback to 0 is untouched.

A test should pin down the three outcomes. An error or null body gives the failure toast. An equal code gives the newest toast only when prompting is enabled and nothing otherwise. A higher code gives the dialog with the remote `versionName` in its title.

@@ -1,9 +1,8 @@
 /*
- * Asks a URL for an UpdateInfo object through Ion and maps the reply to a status: failure, newest
- * or newer. The callback attaches the caller's UpdateParam to the result, then hands the status
- * and info to a local listener. A newer versionCode opens a dialog whose positive button views the
- * APK URL. The newest status shows a toast only when the param asks for it, and any failure shows
- * a failure toast.
+ * Asks a URL for an UpdateInfo object through Ion and reacts to the reply directly in the
+ * callback. A newer versionCode opens a dialog whose positive button views the APK URL. An equal
+ * or older versionCode shows a toast only when the caller's UpdateParam asks for it, and any
+ * failure shows a failure toast.
  */
 package wang.jack.update.library;
 
@@ -23,47 +22,28 @@
  * with the installed one.
  */
 public class HandyUpdate {
-    /**
-     * Status codes passed only from the Ion callback to the local listener.
-     */
-    private static final int STATUS_FAILED = -1;
-    private static final int STATUS_NEWEST = 0;
-    private static final int STATUS_NEWER = 1;
-
     public static void update(final Context context, String url, final UpdateParam updateParam) {
-        final UpdateListener listener = new UpdateListener() {
-            @Override
-            public void onUpdate(int status, UpdateInfo updateInfo) {
-                if (status == STATUS_NEWER) {
-                    showUpdateDialog(context, updateInfo);
-                } else if (status == STATUS_NEWEST) {
-                    // The info is non-null on this branch, because only the failure path passes
-                    // null.
-                    if (updateInfo.getUpdateParam().isUpdatePrompt()) {
-                        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
         Ion.with(context).load(url).as(UpdateInfo.class).setCallback(new FutureCallback<UpdateInfo>() {
             @Override
             public void onCompleted(Exception e, UpdateInfo result) {
-                // A network or parse error, or an empty body, both count as a failure, and no info
-                // is passed on.
+                // A network or parse error, or an empty body, both count as a failure.
                 if (e != null || result == null) {
-                    listener.onUpdate(STATUS_FAILED, null);
+                    showToast(context, "检查更新失败");
                     return;
                 }
-                // Attached before the listener runs, so the NEWEST branch can read the prompt
-                // flag.
-                result.setUpdateParam(updateParam);
                 // Uses a strict comparison, so equal codes count as newest; e.g. remote 9 against
-                // installed 9 gives STATUS_NEWEST.
-                listener.onUpdate(result.versionCode > installedVersionCode(context) ? STATUS_NEWER : STATUS_NEWEST, result);
+                // installed 9 shows no dialog.
+                if (result.versionCode > installedVersionCode(context)) {
+                    showUpdateDialog(context, result);
+                } else if (updateParam.isUpdatePrompt()) {
+                    showToast(context, "已是最新版本");
+                }
             }
         });
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private static int installedVersionCode(Context context) {
